DependentProfile spells out its parcel layout for nullable lists and nested objects by hand, once for every property and again on the reading side. The presence flag, element count and loop are repeated in slightly different shapes, and nothing but care keeps the two sides matching. A slip in one copy shifts every later value in the parcel.

Rework this so that the layout for an optional value and for an optional list is each stated in one place, with writing and reading side by side. The values in the parcel, their order and the restored profile must stay as they are.

writeToParcel deals with four nullable properties in a row: connectedInsurances, dailyMedicines, transaction and consultation. Each of them gets its own if/else, which writes 0 when the property is null and otherwise writes 1 followed by the content. The two lists additionally write their size and then loop over their indices. The same layout is therefore typed out four times on the writing side, and the list part of it twice.

createFromParcel repeats all of that in reverse. Both list arguments are multi-line if/else expressions with their own size, list and loop, while transaction and consultation are one-line conditionals. Even those two differ: transaction tests readInt() == 0 and yields null first, whereas consultation tests readInt() != 0 and puts null last. The conditions are equivalent, but a reader has to stop and confirm that.

The repetition matters because a parcel has no field tags, as the comment in writeToParcel says. If one copy of the layout forgets the element count or swaps a flag, the failure does not stay in that property. Every value after it is read from the wrong position, so the symptom may well appear in a later property that has nothing wrong with it.

The underlying cause is that the layout rule lives only in a comment, "0 = null, 1 = present", and each property re-implements it. I want the rule to exist as code, with the writer and the reader of each shape next to each other, so that checking one against the other means comparing two neighbouring functions instead of two distant blocks.

Two shapes are enough. The first is a nullable value, which is a flag and then its content; writeNullable and readNullable cover it. The second is a nullable list, which is simply a nullable value whose content is a count followed by the elements. That lets writeNullableList and readNullableList build on the first pair, so the flag itself is written in only one function and tested in only one function.

What differs between properties is how a single element or object is encoded, so I pass that in as a lambda. connectedInsurances uses writeParcelable, which records a class name, while dailyMedicines calls writeToParcel on each element and records none. Those two encodings are not interchangeable, and their comments explain why, so both comments stay beside the calls they describe.

The obvious alternative is the platform's own support, such as writeTypedList or writeTypedObject. I decide against it because its encoding belongs to the platform and is not the layout used here: a typed list marks null with a count of -1 instead of a separate flag, for example. Moving to it would change what goes into the parcel, and the goal is to restructure the code without touching the layout. Generating the whole implementation with a compiler plugin has the same drawback and would also need build configuration.

I put the four helpers in the companion object as private inline extensions on Parcel. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing outside the class gains a new function to depend on. Because they are inline, the lambdas need no extra objects at runtime. I name the lambda parameters writeContent and readContent because Parcel already has members called writeValue and readValue, and reusing those names would confuse a reader.

Take a profile with two entries in connectedInsurances, a null dailyMedicines, a present transaction and a null consultation. The present code writes 1, 2, the two insurances, 0, 1, the transaction's content and 0. With the helpers, writeNullableList writes 1, then 2, then both elements; the null list gives 0; writeNullable gives 1 plus the content for transaction, and 0 for consultation. The sequence is identical, and reading it back gives two insurances, null, a transaction and null in both versions.

An empty list has to remain distinct from a null one. Today an empty dailyMedicines produces 1 and then 0, and the reader builds an empty ArrayList from that. The new writer also emits 1 and then 0, and the new reader calls List(0), which yields an empty list instead of null. A null dailyMedicines produces the single value 0 in both versions. The standard library's List function fills an ArrayList of the given size, so the kind of list that comes back does not change either.

Null elements need care in connectedInsurances. writeParcelable accepts null, and the present reader collects into an ArrayList of InsuranceConnected? before an unchecked cast, so a null entry survives the trip. I keep that by reading with readNullableList<InsuranceConnected?> and applying the same cast to the result, now to a nullable list type because the null case is inside the helper. Tightening the element type would turn a tolerated entry into a failure, and that is not part of this work.

The new writing side also looks at each property only once. At the moment connectedInsurances is tested for null and then dereferenced again with !! for its size, its indices and each element. Passing it as an argument captures one reference, so the flag, the count and the elements all come from the same list and the !! operators in those blocks go away. For a profile that nobody modifies during the write, the outcome is the same.

profileUpdated stays outside the helpers. writeParcelable writes its own null marker, so wrapping it in writeNullable would add an extra integer and break the layout. The comments do need attention: the header should say where the nullable layout is defined, the note above writeToParcel should point to the helpers, and the note in createFromParcel should explain that one helper call can take several values from the parcel while still filling one argument.

Profiles are passed around as nullable values elsewhere in the program and come back from a network call, so the class's public surface has to remain exactly as it is. A test should write a profile to a Parcel, rewind it and compare the result, once with all four properties null, once with empty lists, and once with everything populated plus a non-null profileUpdated. That last property follows the four in the parcel, so it exposes any shift. A null entry in connectedInsurances deserves a case as well, and so does a check of the raw 1 and 0 integers for an empty list, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The status text is turned into a
  * DependentStatus value when it is read. writeToParcel writes every property in constructor order,
  * and Creator reads them back positionally in that same order. Adding, removing or reordering a
- * property means changing the constructor, writeToParcel and createFromParcel together.
+ * property means changing the constructor, writeToParcel and createFromParcel together. The layout
+ * of a nullable list or nested object is defined once, by the paired write and read helpers in the
+ * companion object.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -108,6 +110,8 @@
     }
 
     // Nullable lists and nested objects are preceded by a presence flag (0 = null, 1 = present).
+    // They go through writeNullable and writeNullableList, and createFromParcel must read each one
+    // with the matching read helper.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The read side has no field tags and relies only on position, so this sequence must stay
         // identical to the argument order in createFromParcel.
@@ -130,42 +134,14 @@
         parcel.writeString(imageProfile)
         parcel.writeString(imageKtp)
         parcel.writeString(imageSelfieKtp)
-        if (connectedInsurances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many entries to read and
-            // can size its list up front.
-            parcel.writeInt(connectedInsurances!!.size)
-            for (i in connectedInsurances!!.indices) {
-                // writeParcelable records each element's class name, so the reader must use
-                // readParcelable with a class loader that can resolve InsuranceConnected.
-                parcel.writeParcelable(connectedInsurances!![i], flags)
-            }
-        }
-        if (dailyMedicines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyMedicines!!.size)
-            for (i in dailyMedicines!!.indices) {
-                // Elements are written inline without a class name, so the reader must rebuild
-                // them through DailyMedicine.CREATOR directly and not through readParcelable.
-                dailyMedicines!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction!!.writeToParcel(parcel, flags)
-        }
-        if (consultation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consultation!!.writeToParcel(parcel, flags)
-        }
+        // writeParcelable records each element's class name, so the reader must use
+        // readParcelable with a class loader that can resolve InsuranceConnected.
+        parcel.writeNullableList(connectedInsurances) { parcel.writeParcelable(it, flags) }
+        // Elements are written inline without a class name, so the reader must rebuild them
+        // through DailyMedicine.CREATOR directly and not through readParcelable.
+        parcel.writeNullableList(dailyMedicines) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(consultation) { it.writeToParcel(parcel, flags) }
         // No presence flag is needed here, because writeParcelable writes its own null marker when
         // profileUpdated is null and readParcelable turns it back into null.
         parcel.writeParcelable(profileUpdated, flags)
@@ -180,7 +156,8 @@
         override fun createFromParcel(parcel: Parcel): DependentProfile {
             // Arguments are positional, so each read call lines up with one constructor parameter.
             // For example, the twelfth and thirteenth reads are the two ints for height and
-            // weight.
+            // weight. A readNullable or readNullableList call can take several values from the
+            // parcel, but it still fills a single parameter.
             return DependentProfile(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -201,31 +178,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<InsuranceConnected?>(size)
-                    for (i in 0 until size) {
-                        // Each element is read with this class's class loader, and the list is
-                        // cast to the property's element type without a check.
-                        list.add(parcel.readParcelable<InsuranceConnected>(DependentProfile::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<InsuranceConnected>)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DailyMedicine>(size)
-                    for (i in 0 until size) {
-                        list.add(DailyMedicine.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DependentConsultation.CREATOR.createFromParcel(parcel) else null,
+                // Each element is read with this class's class loader, and the list is cast to the
+                // property's element type without a check.
+                @Suppress("UNCHECKED_CAST")
+                (parcel.readNullableList<InsuranceConnected?> {
+                    parcel.readParcelable<InsuranceConnected>(DependentProfile::class.java.classLoader)
+                } as List<InsuranceConnected>?),
+                parcel.readNullableList { DailyMedicine.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DependentConsultation.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(DependentProfile::class.java.classLoader)
             )
         }
@@ -246,5 +207,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DependentProfile> = Creator()
+
+        // A nullable value is a presence flag (0 = null, 1 = present), then its content if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // A nullable list is a nullable value whose content is the element count, which lets the
+        // reader size its list up front, and then the elements in order.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readElement() } }
+        }
     }
 }
